The SaveAdaption job reports success and stores the channel and value from the ECU's reply without checking them against what was asked to be written. If the ECU answers for another channel, or keeps a different value than requested, the caller still gets OKAY and has to compare the results itself. The job should only report success when the reply confirms the requested channel and value. A mismatch should give its own status code, one for the channel and one for the value, and both results should stay 0 as after any other failure.

Today executeSync follows a fixed pattern. It clears both results, publishes OKAY, and parses the fingerprint. Then it runs three argument checks inline, each with a bare number: 5 for an invalid fingerprint, 6 for a channel outside 0 to 255, and 7 for a value outside 0 to 65535. If the service cannot be created, it sets 3. Otherwise it copies the service status. When that status is OKAY, it takes adaptionChannel and adaptionValue from saveAdaption.getAdaptionChannel() and getAdaptionValue().

The existing comment says these come "from the service's reply, not from the arguments". That is where the gap is. The reply is trusted completely. Nothing compares it with channelNumber and channelValue, the values the job was asked to write.

A save is a write to the ECU, so the only evidence that the intended write happened is the echo. If the ECU answers for a different channel, or stores a value other than the one sent, the job still reports OKAY. A caller that only looks at the status code believes the adaption was applied as asked. A caller that wants to be safe has to repeat the comparison itself, and the job has all the information to do it.

I want the job to compare the echo with the request once the service has reported OKAY. The channel is checked first, then the value. A channel mismatch gets a new status 8 and a value mismatch a new status 9. These follow on from the job's own 5, 6 and 7. The results are stored only when both match. That keeps the existing rule in the field comment that both results read 0 after any failure, so no new state appears.

I considered another approach: keep OKAY and store the reply values anyway, so the caller can compare. That is exactly today's behaviour, and it leaves the check to every caller. I also considered storing the reply values even on a mismatch, for diagnosis. That would break the "read 0 after any failure" rule callers may rely on. So I log the mismatch instead, with both the requested and the replied numbers, through the existing LOG.

To keep executeSync readable, I am moving the checks out of it. One static helper runs the argument checks in their current order and returns either EcuComErrors.OKAY or the first failing code. The other helper does the reply comparison the same way. executeSync then has one "check, set status, publish, return" block for the arguments, plus one branch after the service call.

While doing this I am giving the numeric codes names as private constants: 3, 5, 6 and 7 for the existing paths, and 8 and 9 for the new ones. The values do not change. Fingerprint, channel and value failures still produce 5, 6 and 7 in that order, so an invalid fingerprint with channel 300 still gives 5. The helper's comment takes over the examples from the old inline comment.

One assumption needs checking: that the service status never uses 8 or 9 for its own meanings. The job copies the service status straight into its own status, so a collision would make the two cases indistinguishable for callers. The job's codes 3, 5, 6 and 7 are probably chosen apart from the service codes in the same way. I also rely on EcuComErrors.OKAY being an int. The file already passes it to setJobStatusCode and compares it with getJobStatusCode() using ==, so returning it from an int helper fits.

Two worked examples. First, call with channelNumber 1 and channelValue 1000, where the service returns OKAY with channel 1 and value 1000. Today the status is OKAY and the results are 1 and 1000. After the change it is the same, because both comparisons pass. Second, the service returns OKAY but the reply carries value 999. Today the job reports OKAY and getAdaptionValue() returns 999, even though 1000 was requested. After the change the status is 9 and both getAdaptionChannel() and getAdaptionValue() return 0. If the reply named channel 2 instead, the status would be 8, whatever the value. A service failure with a non-OKAY code still passes through unchanged, and the reply is not compared at all.

Edge cases. The comparison runs only on OKAY, so a failing service never produces 8 or 9. Setting the new code happens before the single setJobStatus() at the end of the method, so the status is still published exactly twice, as the existing comment about the OKAY-then-final publication says. The reply may be validly outside the argument ranges. That does not matter, because only equality with the already range-checked arguments counts.

Callers construct this class only through its protected constructor, from the producer. The public signature of executeSync and both @JobResult getters stay as they are, so nothing there needs to change. The visible change for callers is the two new status codes and the fact that an unconfirmed reply no longer counts as success. The file header comment also has to say this.

A test should pin down the following. With a mocked service returning OKAY and a matching echo, the status is OKAY and both results are set. With the channel different, the status is 8 and both results are 0. With only the value different, the status is 9 and both results are 0. With both different, the status is 8, because the channel is checked first. A non-OKAY service code passes through with zero results. Finally, the existing ordering cases (5 before 6 before 7, and 3 when the service cannot be created) still hold.

@@ -2,7 +2,9 @@
  * Runs a job that checks its arguments, writes a value to an adaption channel and keeps the
  * channel and value that the SaveAdaption service returns. The fingerprint string is parsed into a
  * Fingerprint1281, which must be valid before the channel and value ranges are checked. Each
- * failed check sets its own status code and returns before any service is created.
+ * failed check sets its own status code and returns before any service is created. After the
+ * service has run, its reply must confirm the channel and value that were written; a reply that
+ * names another channel or another value fails the job with its own status code.
  */
 package de.daldazo.ecf.jobs.kwp1281;
 
@@ -21,6 +23,16 @@
 public class SaveAdaption extends EcuComJobKWP1281 implements ISaveAdaption, ISpecialSaveAdaption {
 
 	private static final Log LOG = LogFactory.getLog(SaveAdaption.class);
+
+	/**
+	 * Status codes that this job sets itself, before or after the service has run.
+	 */
+	private static final int STATUS_SERVICE_NOT_CREATED = 3;
+	private static final int STATUS_INVALID_FINGERPRINT = 5;
+	private static final int STATUS_CHANNEL_OUT_OF_RANGE = 6;
+	private static final int STATUS_VALUE_OUT_OF_RANGE = 7;
+	private static final int STATUS_CHANNEL_NOT_CONFIRMED = 8;
+	private static final int STATUS_VALUE_NOT_CONFIRMED = 9;
 
 	/**
 	 * Both results are cleared at the start of every call, so they read 0 after any failure.
@@ -51,23 +63,9 @@
 
 		Fingerprint1281 fp = new Fingerprint1281(fingerprintString);
 
-		if (!fp.isValid()) {
-			setJobStatusCode(5);
-			setJobStatus();
-			return;
-		}
-
-		// Channel must fit one byte and value two bytes; for example channel 300 gives status 6
-		// and value 70000 gives status 7. The checks run in order, so an invalid fingerprint gives
-		// 5 even when a range is also wrong.
-		if ((channelNumber < 0) || (channelNumber > 255)) {
-			setJobStatusCode(6);
-			setJobStatus();
-			return;
-		}
-
-		if ((channelValue < 0) || (channelValue > 65535)) {
-			setJobStatusCode(7);
+		int argumentStatus = checkArguments(fp, channelNumber, channelValue);
+		if (argumentStatus != EcuComErrors.OKAY) {
+			setJobStatusCode(argumentStatus);
 			setJobStatus();
 			return;
 		}
@@ -78,7 +76,7 @@
 		} catch (EcuComException e) {
 			LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
 			LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">");
-			setJobStatusCode(3);
+			setJobStatusCode(STATUS_SERVICE_NOT_CREATED);
 			setJobStatus();
 			return;
 		}
@@ -87,14 +85,56 @@
 
 		setJobStatusCode(saveAdaption.getServiceStatusCode());
 
-		// Channel and value are taken from the service's reply, not from the arguments, and are
-		// stored only on OKAY.
+		// Channel and value are taken from the service's reply, not from the arguments. They are
+		// stored only on OKAY and only when the reply confirms the channel and value that were
+		// written; otherwise the job reports 8 or 9 and both results stay 0.
 		if (getJobStatusCode() == EcuComErrors.OKAY) {
-			this.adaptionChannel = saveAdaption.getAdaptionChannel();
-			this.adaptionValue = saveAdaption.getAdaptionValue();
+			int replyChannel = saveAdaption.getAdaptionChannel();
+			int replyValue = saveAdaption.getAdaptionValue();
+			int replyStatus = checkReply(channelNumber, channelValue, replyChannel, replyValue);
+			if (replyStatus == EcuComErrors.OKAY) {
+				this.adaptionChannel = replyChannel;
+				this.adaptionValue = replyValue;
+			} else {
+				setJobStatusCode(replyStatus);
+			}
 		}
 
 		setJobStatus();
+	}
+
+	/**
+	 * Checks the arguments in a fixed order and returns OKAY or the code of the first failed check.
+	 * Channel must fit one byte and value two bytes; for example channel 300 gives status 6 and
+	 * value 70000 gives status 7. An invalid fingerprint gives 5 even when a range is also wrong.
+	 */
+	private static int checkArguments(Fingerprint1281 fp, int channelNumber, int channelValue) {
+		if (!fp.isValid()) {
+			return STATUS_INVALID_FINGERPRINT;
+		}
+		if ((channelNumber < 0) || (channelNumber > 255)) {
+			return STATUS_CHANNEL_OUT_OF_RANGE;
+		}
+		if ((channelValue < 0) || (channelValue > 65535)) {
+			return STATUS_VALUE_OUT_OF_RANGE;
+		}
+		return EcuComErrors.OKAY;
+	}
+
+	/**
+	 * Compares the service's reply with the channel and value that were written. The channel is
+	 * checked first, so a reply that differs in both gives 8.
+	 */
+	private static int checkReply(int requestedChannel, int requestedValue, int replyChannel, int replyValue) {
+		if (replyChannel != requestedChannel) {
+			LOG.error("SaveAdaption: reply names channel " + replyChannel + ", requested " + requestedChannel);
+			return STATUS_CHANNEL_NOT_CONFIRMED;
+		}
+		if (replyValue != requestedValue) {
+			LOG.error("SaveAdaption: reply names value " + replyValue + ", requested " + requestedValue);
+			return STATUS_VALUE_NOT_CONFIRMED;
+		}
+		return EcuComErrors.OKAY;
 	}
 
 	@JobResult
